While a login is being retried after a SEND_MSG_ERROR reply, the caller hears nothing. The sender waits a second and tries again, up to five times, and the screen that started the login cannot tell a slow first attempt from the fourth retry. Let callers optionally learn, each time a resend is scheduled, which resend it is and how many are allowed, so they can show progress or offer to stop. Cancelling in response to that news must prevent the announced resend. The number of resends, their delay and the existing success and failure reports must stay as they are.

The gap is in the branch that handles a SEND_MSG_ERROR reply. It raises resendCount, and if the count is still within the limit the only thing it does is post resendRunnable with a delay of 1000 milliseconds. Nobody outside the class is told. Only when the count goes past five does the caller hear anything, and then it is the final "sendError" through failureCallback. With repeated errors that means at least five seconds of waiting, plus the requests themselves, during which the screen has nothing to show.

resendCount is a public field, so a caller could in principle poll it. That is a poor answer: the caller would need its own timer, would not know when the number changes, and would have to hard-code five to say how many tries remain. The class already talks to its callers through small optional callback interfaces with a setter each, so a third one of the same shape is the natural fit. I will call it ResendCallback, with a single method that receives the number of the resend and the limit.

I don't want to reuse FailureCallback for this. A failure there is an outcome, and a caller that dismisses its progress display or re-enables a button on failure would do so while a retry is still pending. Adding a method to FailureCallback would be worse still, because LoginActivity implements that interface anonymously and would stop compiling. A separate interface leaves that code alone: it builds the sender, sets its two callbacks and calls send(), and as long as it sets no third callback it gets the same calls as today.

The limit needs a name now, because it is used twice: once in the comparison and once as the value handed to the callback. A private constant MAX_RESEND_COUNT of 5 keeps the two from drifting apart. The comparison stays strictly greater than, so the number of resends does not move. The delay is still used in one place only and the callback does not report it, so I leave 1000 as a literal.

The order of the two steps in the retry branch matters. A likely reaction to the news is to call cancel(), and that works by removing the pending resend from the handler. If the callback ran before the post, there would be nothing to remove yet, and the resend would be posted right afterwards despite the cancellation. So I post first and notify second; a cancel() made inside the callback then finds the runnable and takes it away. Since handleResponse runs on the UI thread, the callback may touch views directly, and I will say so where the interface is declared.

Take the first error reply on a fresh sender. Today resendCount goes from 0 to 1, 1 > 5 is false, the runnable is posted, and no callback is called. With the change the same post happens and the callback then receives 1 and 5. On the fifth error it receives 5 and 5. On the sixth the count is 6, 6 > 5 is true, and only failureCallback is called, with "sendError", exactly as now; no resend is announced because none is scheduled.

The wording should be "scheduled", not "sent". When the delay runs out the connection may be gone, in which case the announced resend probably never reaches the server and ends in a failure report instead; that path lies in the runnable and I leave it alone. The number passed on is resendCount itself, so a caller that alters this public field will see its own value reflected, which is consistent with how the limit check already treats it. The class comment should also mention the new callback, since it describes what happens on an error reply.

A test should feed handleResponse error replies in sequence and check that the callback gets 1 to 5, each with a limit of 5, and that the sixth reply yields one "sendError" and no further announcement. A second test should call cancel() from inside the callback, advance the looper past a second, and confirm that no new login starts. A third should run the sequence with no resend callback set and see that the retries still take place.

@@ -3,8 +3,8 @@
  * send() checks connectivity and starts a SendMsgTask. Its doInBackground calls login on the
  * application's ApiClient, and handleResponse then runs on the UI thread with the raw reply. A
  * reply containing "SEND_MSG_ERROR" schedules resendRunnable on the shared Handler, which calls
- * send() again up to a limit tracked in resendCount. cancel() removes any pending resend and
- * cancels the current task.
+ * send() again up to a limit tracked in resendCount; a third optional callback hears of each
+ * resend as it is scheduled. cancel() removes any pending resend and cancels the current task.
  */
 package com.login.login;
 
@@ -34,6 +34,12 @@
 
     private SuccessCallback successCallback;
     private FailureCallback failureCallback;
+    private ResendCallback resendCallback;
+
+    /**
+     * How many SEND_MSG_ERROR replies are answered with a resend before the sender gives up.
+     */
+    private static final int MAX_RESEND_COUNT = 5;
 
     private String logTag = "LoginAsyncTask";
     private ApiClient baiduPush;
@@ -61,6 +67,13 @@
     }
 
     /**
+     * Optional. Without it resends still happen, but the caller only hears the final outcome.
+     */
+    public void setResendCallback(ResendCallback resendCallback) {
+        this.resendCallback = resendCallback;
+    }
+
+    /**
      * Without a network no task starts and only a toast is shown; an offline resend also reports
      * "sendError".
      */
@@ -129,13 +142,18 @@
                 // count to 6 and reports "sendError", so at most five resends happen.
                 resendCount++;
                 // 超过 5 次重发后放弃并通知失败
-                if (resendCount > 5) {
+                if (resendCount > MAX_RESEND_COUNT) {
                     Logger.logTagged(logTag, "重发失败......提示用户信息发送失败");
                     if (failureCallback != null) {
                         failureCallback.onFailure("sendError");
                     }
                 } else {
                     handler.postDelayed(resendRunnable, 1000);
+                    // Notify only after posting, so that a cancel() made from inside the callback
+                    // finds the pending resend and removes it.
+                    if (resendCallback != null) {
+                        resendCallback.onResendScheduled(resendCount, MAX_RESEND_COUNT);
+                    }
                 }
             } else {
                 // The reply is read as an object whose "return" member holds "code" and "data".
@@ -168,4 +186,16 @@
     public interface FailureCallback {
         void onFailure(String result);
     }
+
+    /**
+     * Hears of each resend when it is scheduled, before it is sent. Called on the UI thread;
+     * calling cancel() from here prevents the announced resend.
+     */
+    public interface ResendCallback {
+        /**
+         * @param attempt     number of the scheduled resend, 1 for the first
+         * @param maxAttempts number of resends allowed before "sendError" is reported
+         */
+        void onResendScheduled(int attempt, int maxAttempts);
+    }
 }
